When the activity detail screen jumps to a particular content and the loaded page does not contain it, the view state still records the requested id as the focused one, with no date beside it, and the id is still highlighted. The screen then points at something that is not in its list. Focus and highlight should apply only when the page really holds the content; otherwise the focused id and date should both be empty and no new highlight set. When the content is present, its focused date must always be the date it is grouped under.

The job takes a loaded page, groups its contents by local date, looks for the content whose id equals sessionId, and writes the result into the view model's state. The grouping and the cursor handling do what they should. What goes wrong is the handling of the lookup's answer: the search can end with nothing, and only half of the code that follows takes notice.

Today the search leaves obj2 null when no id matches, and the date string str becomes null as a consequence. The state write then passes new Long(this.sessionId) regardless, next to that null string, and setHighlightedContentId(this.sessionId) runs as soon as compareAndSet succeeds. So a miss is known about, recorded in one field and ignored in the other two places. The state ends up with a focused id that has no date and no matching item.

A miss is not far-fetched. The coroutine that starts this job hands the timeline query the same value it gives the job, so the usual case is probably a page built around that content. Nothing in these lines guarantees that the answer includes it, though, and a content that has been removed or is no longer readable would probably just be absent from an otherwise good page. The existing null branch for the date already concedes that this can happen.

Take a page with ids 41, 42 and 43 and a sessionId of 99. Under the present lines the iterator runs out, obj2 is null, str is null, the state receives the id 99 with a null date, and 99 is highlighted. Under the new lines focusedDate is never assigned, so focusedId and focusedDateText are both null, the state receives that pair, and setHighlightedContentId is not called. The three items and their merged date groups are written in both cases, because the page itself is still worth showing.

Now take the same page with a sessionId of 42, whose timestamp is 1700000000, on a device set to UTC. Both versions write the id 42 with the date string 2023-11-14 and then highlight 42. The hit is the path nearly every jump should take, and its outcome has to stay exactly as it is.

There is a second, smaller weakness in the way the date is found. After the grouping is finished, the match's timestamp is converted again, with a fresh call to TimeFormatter.systemZone(). The comment there says that it is derived the same way as the grouping keys, which is true of the method but not necessarily of the zone. If the system zone moved from UTC to two hours ahead between the two conversions, the item with timestamp 1700000000 would sit under 2023-11-14 while the focused date said 2023-11-15, and the page might have no group of that name.

Both weaknesses have one cause: the lookup is a separate pass that knows nothing of the grouping. I therefore fold it into the grouping loop. Right after an item goes into its list, the loop compares its id with sessionId and, on a match, keeps localDate, the very key the item was just filed under. The focused date then agrees with the group by construction, and the hand-rolled iterator loop with its obj2 and str variables has no reason to exist. The Iterator import goes with it.

The kept date also serves as the sign that the content was found. I prefer that to a separate boolean, because a flag and a date could drift apart, whereas a date exists here only if a match supplied it. From it I derive focusedId and focusedDateText together, once, before the state loop, so a retry of compareAndSet reuses the same pair and only the merge with the current contentByDate is computed again.

The old search stops at the first match, and I want to keep that. Folding it into a loop that visits every item could quietly turn it into last match wins, should an id occur twice in a page under two dates. The check for focusedDate still being null prevents that: once a date is recorded, later items with the same id are still grouped but do not move the focus.

I considered a gentler answer to a miss, namely focusing the item with the nearest id. That would need ids to follow the order of the feed, which nothing here establishes, and it would highlight something the user did not ask for. Returning early on a miss is also wrong, since the cursors and isLoading have already been taken from the page by then; skipping the state write would leave them describing items the screen never received. Writing the page and clearing the focus keeps those parts consistent.

Clearing is deliberate, as opposed to leaving the old focus alone. The items are replaced by this page, so an id and date left over from an earlier jump could point outside the new list just as 99 does. The id is already handed to copyWith as a boxed Long and the date can already be null there, so a null id should fit, but whoever reads the focused id from the state still has to be checked for coping with it. An earlier highlight is not reset on a miss, because the job simply makes no highlight call; whether such a leftover can show up on screen is worth checking as well.

An empty page needs no special treatment. The loop body never runs, focusedDate stays null, and the state gets an empty item list with no focus. Today the same page would produce a highlighted id above an empty list. The class comment says that the job highlights the id without qualification, so it has to state the condition, and so does the comment above the state write.

A test should pin down a hit, with the id, the date string and the highlight all set; a miss, with the items and groups written, id and date both null, and no highlight call; and an empty page, which should behave like a miss. One more case deserves a place: a page in which the requested id occurs twice under different dates, where the focused date must be that of the first occurrence and both items must still be in their groups.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that takes a loaded page, groups its contents by local date, finds the content
  * whose id equals sessionId, and writes the items, the merged date groups, that id and its date
- * into the view model's state. It then highlights that id. Cursors and isLoading are updated
- * first, as in the other page jobs.
+ * into the view model's state. It then highlights that id. When the page does not hold that
+ * content, the items and date groups are still written, but the id and its date are cleared and
+ * nothing is highlighted. Cursors and isLoading are updated first, as in the other page jobs.
  */
 package app.ui5;
 
@@ -23,7 +24,6 @@
 import qb.SuspendLambda;
 import zb.Function2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,8 +52,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ObjectStringPair objectStringPair = (ObjectStringPairSecond) this.result;
@@ -68,7 +66,9 @@
         activityDetailViewModel.firstDateId = pagedContents.nextCursor;
         activityDetailViewModel.lastDateId = pagedContents.nextCursorId;
         activityDetailViewModel.isLoading = !pagedContents.hasMore;
-        // Group the loaded contents by their local date.
+        // Group the loaded contents by their local date, and note the date that the requested content
+        // is grouped under. It stays null when the page does not hold that content.
+        LocalDate focusedDate = null;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // The LinkedHashMap keeps dates in the order they first appear in the page, and each list
         // keeps item order. For example, items at 23:30 and 00:10 local time land under two dates
@@ -84,38 +84,32 @@
                 linkedHashMap.put(localDate, obj4);
             }
             ((List) obj4).add(obj3);
-        }
-        // A linear search for the first content whose id equals sessionId; obj2 stays null when
-        // nothing matches.
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            if (((ContentSimpleWithAuthorsSimple) obj2).content.id == this.sessionId) {
-                break;
+            // The first content whose id equals sessionId decides the date; a later one with the
+            // same id is grouped but does not move the focus.
+            if (focusedDate == null && ((ContentSimpleWithAuthorsSimple) obj3).content.id == this.sessionId) {
+                focusedDate = localDate;
             }
         }
-        ContentSimpleWithAuthorsSimple contentSimpleWithAuthorsSimple2 = (ContentSimpleWithAuthorsSimple) obj2;
-        // The match's date is derived the same way as the grouping keys, then turned into a
-        // string. With no match, the date string is null.
-        if (contentSimpleWithAuthorsSimple2 != null) {
-            ZoneOffsetHolder zoneOffsetHolder2 = ZoneOffsetHolder.DEFAULT;
-            str = ZonedConverter.atZone(InstantFactory.ofEpochSecond(contentSimpleWithAuthorsSimple2.content.timestamp, 0L), TimeFormatter.systemZone()).toLocalDate().toString();
-        } else {
-            str = null;
+        // The id and its date string are set together or not at all, so the state never points at
+        // a content that the page does not hold.
+        Long focusedId = null;
+        String focusedDateText = null;
+        if (focusedDate != null) {
+            focusedId = new Long(this.sessionId);
+            focusedDateText = focusedDate.toString();
         }
         MutableStateFlow mutableStateFlow = activityDetailViewModel.state;
         while (true) {
             Object value = mutableStateFlow.getValue();
             ActivityDetailViewState activityDetailViewState = (ActivityDetailViewState) value;
             // The state gets this page's items, the new date groups merged with the groups already
-            // in state, sessionId and its date string. setHighlightedContentId runs only after a
-            // compareAndSet succeeds.
-            if (mutableStateFlow.compareAndSet(value, ActivityDetailViewState.copyWith(activityDetailViewState, null, null, false, null, null, null, null, pagedContents.items, ActivityDetailViewModel.mergeDateMetas(activityDetailViewModel, activityDetailViewState.contentByDate, linkedHashMap), null, null, null, new Long(this.sessionId), str, false, null, false, 236799))) {
-                activityDetailViewModel.setHighlightedContentId(this.sessionId);
+            // in state, and the focused id with its date string, both null when the content is
+            // missing. setHighlightedContentId runs only after a compareAndSet succeeds, and only
+            // when the page holds the content.
+            if (mutableStateFlow.compareAndSet(value, ActivityDetailViewState.copyWith(activityDetailViewState, null, null, false, null, null, null, null, pagedContents.items, ActivityDetailViewModel.mergeDateMetas(activityDetailViewModel, activityDetailViewState.contentByDate, linkedHashMap), null, null, null, focusedId, focusedDateText, false, null, false, 236799))) {
+                if (focusedId != null) {
+                    activityDetailViewModel.setHighlightedContentId(this.sessionId);
+                }
                 return Unit.INSTANCE;
             }
         }
